PharmacyUseCases is one flat interface that mixes auto refill with payments, addresses, trial claims and order lookup, and it already suppresses the TooManyFunctions rule. Code that only deals with auto refill, such as enrollment or eligible prescriptions, has to depend on all of it, and a hand-written test fake has to implement every abstract member. Make it possible to depend on just the auto refill and refill reminder operations. Existing callers and implementations of PharmacyUseCases must keep compiling and behaving exactly as they do today, with the same method names, parameters and return types.

PharmacyUseCases carries @Suppress("TooManyFunctions"), and its KDoc says that this silences the rule capping how many functions one type may declare. The suppression hides a real cost: anyone who wants a single auto refill operation has to take a dependency on the entire pharmacy contract. The type of a constructor parameter therefore says almost nothing about what the class actually uses.

Auto refill is the clearest group to separate. Six of its methods already sit together, from isEntitledForAutoRefill to setAutoRefillEnrollmentStatus. The seventh, updateAutoRefillAndRefillReminderEnrollment, stands apart from them, between isEntitledForAFCCostNPMOO and isEntitledPharmacyLocatorInventory. Someone reading the first block can easily miss that another enrollment write exists further down, and that this one takes a list of PrescriptionRefillReminder instead of PrescriptionDetails.

There are callers that stand to gain from this. OrderConfirmationViewModel calls getSuccessfullyOrderedAutoRefillEligiblePrescriptions, which belongs wholly to this group. Others straddle the boundary: RefillReminderViewModel calls isEntitledForAutoRefill but also entitledToSeeLandingScreen, so it has to keep the wide type, and the wide type must go on offering everything.

That requirement settles the shape. I declare PharmacyAutoRefillUseCases with the seven methods and let PharmacyUseCases extend it. A variable typed as PharmacyUseCases still resolves each of those calls, because the members are inherited. A class that implements PharmacyUseCases still has to implement the same set, and its existing override declarations match because names, parameter names, nullability and return types are unchanged. This includes the oddly named toString parameter of turnOnAutoRefill, since a caller may pass it as a named argument.

The alternative is a separate interface with no relationship to PharmacyUseCases. Every caller that uses auto refill together with something else would then need a second dependency, and the implementation would have to declare a second supertype. That forces changes across the program without making the narrow type any more useful. Grouping the methods under comments inside the one interface would be cheaper, but a comment does not narrow what a constructor asks for.

I also consider tightening fetchAutoRefillEnrollmentStatus while it moves, because Single<*> leaves callers to cast. I leave it alone. Giving it a concrete element type would probably break the override in the implementation, and I would have to guess what the stream really emits. The split is worth having without that, and keeping every signature identical makes it easy to review.

Two small example uses show the effect. Today a fake for a class that only reads the enrollment list has to be an object of type PharmacyUseCases, so it needs bodies for unrelated members such as getPaymentEntitlements and makeAddressDefault. With the new type the same fake implements seven methods, all about auto refill. For an existing call such as setAutoRefillEnrollmentStatus(prescriptions, true, null), the third argument is still accepted because isRefillReminderEnabled stays Boolean?, and the result is still Single<DataResult<Unit>>, whether the receiver has the wide type or the narrow one.

None of the seven methods declares a default argument, which makes them especially safe to move. fetchAddressDetails, by contrast, has data defaulting to false. Kotlin would inherit such a default through a supertype as well, but the compiled form of the call involves a synthetic helper tied to the declaring interface, and I prefer not to disturb that here. Plain abstract methods are found through the superinterface by both the compiler and the JVM.

A few details follow from the move. getAutoRefillEnrollmentStatusList spells out the full package of AutoRefillLocalModel in its return type, which makes that line hard to read, so I import the class when I restate the signature. Inside the new interface I put this method next to fetchAutoRefillEnrollmentStatus, so that the two reads come before the three methods that change enrollment. Declaration order has no meaning to callers.

Some comments need care too. The KDoc on isEntitledForAFCCostNPMOO claims that most methods here return Single<*>, which is hard to defend beside so many Single<DataResult<...>> signatures, and is weaker still once fetchAutoRefillEnrollmentStatus lives elsewhere. I make it name the direct contrast, isEntitledForCostQtyModel, which is declared just above it and returns Single<*>. The header comment and the KDoc of PharmacyUseCases should also say where the auto refill methods now live, because a reader looking for them in the main body will no longer find them.

The suppression stays. Taking seven methods out still leaves a long interface, and removing the annotation would probably turn a structural change into a static-analysis failure. The new interface needs no suppression of its own as far as I can judge, though the configured threshold still has to be checked. I also leave the other groups where they are: addresses or trial claims could follow the same pattern later, but auto refill is the most self-contained, and one group is enough to establish the approach.

Since nothing here has a body, the compiler does most of the checking: the existing implementation and all callers must build without being touched. A useful test would assign an implementation of PharmacyUseCases to a PharmacyAutoRefillUseCases variable and confirm that a call through either reference reaches the same override, including setAutoRefillEnrollmentStatus with null for the reminder flag. Moving individual callers to the narrow type can come afterwards. If the project uses dependency injection, that step will probably need a binding from the narrow type to the same instance, so it is better handled with the callers than here.

@@ -3,7 +3,8 @@
  * refill and refill reminder enrollment, trial claims and entitlement checks. Asynchronous work
  * returns RxJava Single or Maybe, mostly wrapping DataResult, while Boolean and String methods
  * answer at once. Several methods return Single<*> or Maybe<*>, which leaves the element type for
- * callers to cast.
+ * callers to cast. The auto refill and refill reminder methods sit in PharmacyAutoRefillUseCases,
+ * which PharmacyUseCases extends.
  */
 package org.kp.m.pharmacy.usecase
 
@@ -17,13 +18,17 @@
 import org.kp.m.pharmacy.data.model.PrescriptionItem
 import org.kp.m.pharmacy.data.model.UserAddressItem
 import org.kp.m.pharmacy.refillreminder.repository.remote.requestmodel.PrescriptionRefillReminder
+import org.kp.m.pharmacy.repository.local.model.AutoRefillLocalModel
 import org.kp.m.pharmacy.trialclaims.repository.remote.responsemodel.TrialClaimsResponse
 
 /**
+ * The full set of pharmacy use cases. The auto refill and refill reminder methods are inherited
+ * from PharmacyAutoRefillUseCases.
+ *
  * Suppresses the static-analysis rule that caps how many functions one type may declare.
  */
 @Suppress("TooManyFunctions")
-interface PharmacyUseCases {
+interface PharmacyUseCases : PharmacyAutoRefillUseCases {
 
     /**
      * Both flags default to false, so callers may omit them.
@@ -38,28 +43,6 @@
     fun getEligibility(): Single<DataResult<Boolean>>
     fun fetchPaymentDetails(shouldFetchFromNetwork: Boolean): Single<DataResult<List<UserAddressItem>>>
     fun getPaymentEntitlements(): Single<DataResult<PaymentEntitlement>>
-    fun isEntitledForAutoRefill(): Boolean
-    fun getSuccessfullyOrderedAutoRefillEligiblePrescriptions(): Single<List<PrescriptionDetails>>
-    fun fetchAutoRefillEnrollmentStatus(): Single<*>
-    /**
-     * The eligible prescriptions are passed in explicitly. The result carries only success or
-     * failure.
-     */
-    fun turnOnAutoRefill(
-        turnOnAutoRefill: Boolean,
-        toString: String,
-        autoRefillEligibleFilledPrescriptionsAfcEnabled: List<PrescriptionDetails>
-    ): Single<DataResult<Unit>>
-
-    fun getAutoRefillEnrollmentStatusList(): Single<List<org.kp.m.pharmacy.repository.local.model.AutoRefillLocalModel>>
-    /**
-     * isRefillReminderEnabled is nullable, so callers may pass null instead of true or false.
-     */
-    fun setAutoRefillEnrollmentStatus(
-        autoRefillEligibleFilledPrescriptions: List<PrescriptionDetails>,
-        isAutoRefillEnabled: Boolean,
-        isRefillReminderEnabled: Boolean?
-    ): Single<DataResult<Unit>>
 
     /**
      * Maybe<*> can complete with no value, and refillNumber may be null.
@@ -82,17 +65,9 @@
     fun isEntitledForTempusWebview(): Boolean
     fun isEntitledForCostQtyModel(): Single<*>
     /**
-     * Typed as Single<DataResult<Boolean>>, unlike most methods here, which return Single<*>.
+     * Typed as Single<DataResult<Boolean>>, unlike isEntitledForCostQtyModel, which returns Single<*>.
      */
     fun isEntitledForAFCCostNPMOO(): Single<DataResult<Boolean>>
-    /**
-     * id and isReminderEnabled may be null, while the enrollment list is required.
-     */
-    fun updateAutoRefillAndRefillReminderEnrollment(
-        id: String?,
-        isReminderEnabled: Boolean?,
-        enrollmentList: List<PrescriptionRefillReminder>
-    ): Single<DataResult<Unit>>
 
     fun isEntitledPharmacyLocatorInventory(): Boolean
     /**
@@ -114,3 +89,44 @@
      */
     fun fetchAddressDetails(data: Boolean = false): Single<DataResult<List<UserAddressItem>>>
 }
+
+/**
+ * The auto refill part of the pharmacy use cases: the entitlement check, the eligible
+ * prescriptions, and reading and changing enrollment, including refill reminders. Callers that
+ * need nothing else can depend on this type instead of PharmacyUseCases.
+ */
+interface PharmacyAutoRefillUseCases {
+
+    fun isEntitledForAutoRefill(): Boolean
+    fun getSuccessfullyOrderedAutoRefillEligiblePrescriptions(): Single<List<PrescriptionDetails>>
+    fun fetchAutoRefillEnrollmentStatus(): Single<*>
+    fun getAutoRefillEnrollmentStatusList(): Single<List<AutoRefillLocalModel>>
+
+    /**
+     * The eligible prescriptions are passed in explicitly. The result carries only success or
+     * failure.
+     */
+    fun turnOnAutoRefill(
+        turnOnAutoRefill: Boolean,
+        toString: String,
+        autoRefillEligibleFilledPrescriptionsAfcEnabled: List<PrescriptionDetails>
+    ): Single<DataResult<Unit>>
+
+    /**
+     * isRefillReminderEnabled is nullable, so callers may pass null instead of true or false.
+     */
+    fun setAutoRefillEnrollmentStatus(
+        autoRefillEligibleFilledPrescriptions: List<PrescriptionDetails>,
+        isAutoRefillEnabled: Boolean,
+        isRefillReminderEnabled: Boolean?
+    ): Single<DataResult<Unit>>
+
+    /**
+     * id and isReminderEnabled may be null, while the enrollment list is required.
+     */
+    fun updateAutoRefillAndRefillReminderEnrollment(
+        id: String?,
+        isReminderEnabled: Boolean?,
+        enrollmentList: List<PrescriptionRefillReminder>
+    ): Single<DataResult<Unit>>
+}
